The decoration bar tests each check a single gallery position: pattern5, frame3 and sticker8. A doodle test draws one stroke, and a text test adds two texts. An off-by-one at either end of a gallery would go unnoticed. So would a colour change repainting strokes already drawn, a pattern that a later colour can no longer replace, or a frame pick that keeps the old frame. The suite should cover the first and last entries of the pattern, frame and sticker galleries. It should also cover strokes drawn in two colours, a colour after a pattern, and three texts. The repeated click and pixel-check code should be shared.

The suite opens the editor through TestSupport, clicks the decorate button and works on the SecondBottom bar. Every gallery check samples one interior position. The border test clicks position 4 of gallery 3 and compares the layout background with pattern5. The frame test clicks position 2 of gallery 1 and compares the frame view's background with frame3. The sticker test clicks positions 0 and 7 of gallery 2, but it only looks at the second one, sticker8. The comments state the mapping as a rule: a position shows the resource numbered one higher. One sample cannot pin that rule at the ends, where an off-by-one would hurt most.

The ends follow from the counts the tests already assert. The pattern gallery has 21 entries, so positions 0 and 20 should show pattern1 and pattern21. The frame gallery has 25 entries, so positions 0 and 24 should show frame1 and frame25. The sticker gallery has 40 entries, so positions 0 and 39 should show sticker1 and sticker40. Under the present tests, an adapter that mapped its last entry to the wrong resource would still pass. So would one that mapped position 0 to the wrong resource. With end checks, a shifted mapping at position 20 lands on a resource other than pattern21 and the sameAs comparison fails.

The same click and compare code is written out in each test. There is gallery.performItemClick(null, n, n), and there is the cast of a background to BitmapDrawable followed by sameAs against art. Doubling the gallery checks would copy these many more times. So I add two small helpers next to drawn and art. One clicks a gallery position with the position also as the row id. The other asserts that a view's background bitmap matches a decoded resource. The existing border, frame and sticker tests switch to them with exactly the same assertions, so no check is loosened. The frame test loses its local Bitmap variable, but it still compares frameImageView's background with frame3.

The doodle stroke is three touch calls: down at 50, move to 250, up at 250, all at one y. A second doodle test needs it twice, so it becomes a stroke(y) helper. The first doodle test calls stroke(100), which sends the same events it sends now.

That second doodle test covers something the current one cannot. The current test picks blue, sets the size, draws one line and reads pixels. It never changes the colour after drawing. A doodle view that holds one shared Paint for all paths would repaint earlier strokes whenever the colour changes. The new test sets the size the same way: progress 20, then onStopTrackingTouch by hand, because setProgress does not call it. It picks blue, strokes at y 100, picks red and asserts that StaticItems.color is now 0xFFFF0000, then strokes at y 180. In the rendered myview, pixel 150,100 must still be blue and pixel 150,180 red. Pixel 150,140 must be transparent. With the size at 30, each stroke reaches about 15 either side of its line, so 140, which is 40 from both lines, is clear. I keep the second stroke at 180 rather than further down, because the existing test already reads myview at y 120 and a smaller y is less likely to fall outside the view.

For patterns, the new test clicks position 0 and checks pattern1, then position 20 and checks pattern21. It then clicks bordercolor and picks 0xFF00FF00. The existing test establishes that a picked colour replaces the layout background with a ColorDrawable of that colour. The order is the point here: the existing test picks the colour before the pattern, never after. A border that could not switch back from a pattern would strand the user on a bitmap, and the new test pins the switch back through the ColorDrawable's colour.

For frames, the test clicks 0 and checks frame1, then clicks 24 and checks frame25. It also asserts that the frame background is no longer the same bitmap as frame1. The first two checks show that each end maps correctly. The third makes plain that the second pick replaces the first and is not ignored. That assertion assumes frame1 and frame25 are different images, which is probably true of any frame set worth offering.

For stickers, the test clicks 0 and 39, idles the main looper as the existing test does, and takes the children at before and before + 1. It asserts they are different instances. It then renders each on its own and compares the layout centre with the centre pixel of its art. The existing test reads pixel 48,48 of sticker8's art at the centre plus the drag offset. That shows a fresh sticker sits centred and unscaled, so its art centre lands on the layout centre. I use getWidth()/2 and getHeight()/2 of each decoded bitmap rather than 48. That way the check does not depend on every sticker being the same size as sticker8, though for that size it gives the same 48. I take the layout centre as integer width/2 and height/2, which matches the (int) cast of width/2f that the existing test uses.

The text test adds two texts and checks that only the newest has draw set and takes the colour. Two texts cannot tell the newest text from the second one, since the second is both. With three texts, a bug that marked the second as current, or one that coloured all but the first, would pass today. The new test adds One, Two and Three. It checks their text at view ids 1, 2 and 3, that StaticItems.textid is 3, and that draw is set only on the third. After textcolor picks 0xFF336699, only the third changes; the first two keep Color.RED, which the existing comments say reset puts in StaticItems.color. It does not check the child count after each add, because whether a text adds exactly one direct child of imagelay is still to be confirmed. The ids are reached with findViewById, as the existing test does.

I considered a parameterized runner over the gallery ids and counts. The checks differ too much for that. Patterns go to imagelay's background, frames to frameImageView's background, and stickers are separate child views rendered one by one. A table would need per-row lambdas and would read worse than a few plain tests beside the ones they extend. Each new test sits right after the test for the same tool, so the file keeps its current order.

The new checks name pattern1, pattern21, frame1, frame25, sticker1 and sticker40. These resource names follow from the one-higher rule and the asserted counts. If any is missing, the failure is a compile error that points at the mapping. All calls are to members the file already uses: TestSupport.pickColor, touch and addText, ShadowLooper, shadowOf, StaticItems fields, and Gallery and View methods. No import changes.

In summary, the file gains three helpers and five tests. The existing tests keep their assertions, now written with the helpers. Nothing outside the test file changes.

@@ -67,6 +67,23 @@
 	 */
 	private Bitmap art(int id) {
 		return BitmapFactory.decodeResource(editor.getResources(), id);
+	}
+
+	/** Strokes the layout horizontally at y, from x 50 to x 250, as one finger drag. */
+	private void stroke(float y) {
+		TestSupport.touch(editor.imagelay, MotionEvent.ACTION_DOWN, 50, y);
+		TestSupport.touch(editor.imagelay, MotionEvent.ACTION_MOVE, 250, y);
+		TestSupport.touch(editor.imagelay, MotionEvent.ACTION_UP, 250, y);
+	}
+
+	/** Clicks the gallery entry at position, with the position also as the row id. */
+	private static void pick(Gallery gallery, int position) {
+		gallery.performItemClick(null, position, position);
+	}
+
+	/** Asserts that the view's background is a bitmap with the same pixels as the resource. */
+	private void assertBackground(View view, int id) {
+		assertTrue(((BitmapDrawable) view.getBackground()).getBitmap().sameAs(art(id)));
 	}
 
 	@Test
@@ -86,15 +103,36 @@
 		assertEquals(30, StaticItems.paintSize);
 
 		// A horizontal stroke at y 100, from x 50 to x 250.
-		TestSupport.touch(editor.imagelay, MotionEvent.ACTION_DOWN, 50, 100);
-		TestSupport.touch(editor.imagelay, MotionEvent.ACTION_MOVE, 250, 100);
-		TestSupport.touch(editor.imagelay, MotionEvent.ACTION_UP, 250, 100);
+		stroke(100);
 		Bitmap doodle = drawn(CollageEditorScreen.myview);
 		assertEquals(0xFF0000FF, doodle.getPixel(150, 100));
 		// The checks expect a stroke about 30 wide: y 112 lies 12 below the line and is painted,
 		// while y 120 lies 20 below and is clear.
 		assertEquals(0xFF0000FF, doodle.getPixel(150, 112));
 		assertEquals(Color.TRANSPARENT, doodle.getPixel(150, 120));
+	}
+
+	@Test
+	public void earlierStrokesKeepTheirColourWhenTheColourChanges() {
+		SecondBottom bar = decorate(2);
+		bar.findViewById(R.id.doodleid).performClick();
+		SeekBar size = bar.findViewById(R.id.paintsize);
+		size.setProgress(20);
+		shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+		bar.findViewById(R.id.paintcolor).performClick();
+		TestSupport.pickColor(0xFF0000FF);
+		stroke(100);
+		bar.findViewById(R.id.paintcolor).performClick();
+		TestSupport.pickColor(0xFFFF0000);
+		assertEquals(0xFFFF0000, StaticItems.color);
+		stroke(180);
+
+		Bitmap doodle = drawn(CollageEditorScreen.myview);
+		// The first stroke stays blue although the colour changed after it was drawn.
+		assertEquals(0xFF0000FF, doodle.getPixel(150, 100));
+		assertEquals(0xFFFF0000, doodle.getPixel(150, 180));
+		// Each stroke is about 30 wide, so y 140, 40 from both lines, is clear.
+		assertEquals(Color.TRANSPARENT, doodle.getPixel(150, 140));
 	}
 
 	@Test
@@ -112,8 +150,8 @@
 		// than the zero-based position.
 		Gallery gallery = bar.findViewById(3);
 		assertEquals(21, gallery.getAdapter().getCount());
-		gallery.performItemClick(null, 4, 4);
-		assertTrue(((BitmapDrawable) editor.imagelay.getBackground()).getBitmap().sameAs(art(R.mipmap.pattern5)));
+		pick(gallery, 4);
+		assertBackground(editor.imagelay, R.mipmap.pattern5);
 
 		bar.findViewById(R.id.bordersize).performClick();
 		assertEquals(View.VISIBLE, bar.findViewById(R.id.borderSeeklay).getVisibility());
@@ -126,6 +164,25 @@
 	}
 
 	@Test
+	public void patternGalleryReachesItsFirstAndLastPatterns() {
+		SecondBottom bar = decorate(1);
+		bar.findViewById(R.id.borderid).performClick();
+		bar.findViewById(R.id.borderpattern).performClick();
+		Gallery gallery = bar.findViewById(3);
+		// The ends keep the one-higher numbering: position 0 shows pattern1 and position 20,
+		// the last of the 21, shows pattern21.
+		pick(gallery, 0);
+		assertBackground(editor.imagelay, R.mipmap.pattern1);
+		pick(gallery, 20);
+		assertBackground(editor.imagelay, R.mipmap.pattern21);
+
+		// A colour picked after a pattern replaces the pattern again.
+		bar.findViewById(R.id.bordercolor).performClick();
+		TestSupport.pickColor(0xFF00FF00);
+		assertEquals(0xFF00FF00, ((ColorDrawable) editor.imagelay.getBackground()).getColor());
+	}
+
+	@Test
 	public void aFramePickLaysThatFrameOverTheCollage() {
 		SecondBottom bar = decorate(9);
 		bar.findViewById(R.id.frameid).performClick();
@@ -133,9 +190,23 @@
 		Gallery gallery = bar.findViewById(1);
 		assertTrue(gallery.isShown());
 		assertEquals(25, gallery.getAdapter().getCount());
-		gallery.performItemClick(null, 2, 2);
-		Bitmap frame = ((BitmapDrawable) CollageEditorScreen.frameImageView.getBackground()).getBitmap();
-		assertTrue(frame.sameAs(art(R.mipmap.frame3)));
+		pick(gallery, 2);
+		assertBackground(CollageEditorScreen.frameImageView, R.mipmap.frame3);
+	}
+
+	@Test
+	public void frameGalleryReachesItsFirstAndLastFrames() {
+		SecondBottom bar = decorate(9);
+		bar.findViewById(R.id.frameid).performClick();
+		Gallery gallery = bar.findViewById(1);
+		// Position 0 shows frame1 and position 24, the last of the 25, shows frame25.
+		pick(gallery, 0);
+		assertBackground(CollageEditorScreen.frameImageView, R.mipmap.frame1);
+		pick(gallery, 24);
+		assertBackground(CollageEditorScreen.frameImageView, R.mipmap.frame25);
+		// The later pick replaces the first frame rather than keeping it.
+		assertFalse(((BitmapDrawable) CollageEditorScreen.frameImageView.getBackground()).getBitmap()
+				.sameAs(art(R.mipmap.frame1)));
 	}
 
 	@Test
@@ -146,8 +217,8 @@
 		assertEquals(40, gallery.getAdapter().getCount());
 		// Each pick adds exactly one child to the layout.
 		int before = editor.imagelay.getChildCount();
-		gallery.performItemClick(null, 0, 0);
-		gallery.performItemClick(null, 7, 7);
+		pick(gallery, 0);
+		pick(gallery, 7);
 		assertEquals(before + 2, editor.imagelay.getChildCount());
 		// Runs what the picks posted to the main looper before the sticker is read.
 		ShadowLooper.idleMainLooper();
@@ -167,6 +238,27 @@
 		// transparent.
 		assertEquals(art(R.mipmap.sticker8).getPixel(48, 48), shown.getPixel((int) x + 100, (int) y + 50));
 		assertEquals(Color.TRANSPARENT, shown.getPixel((int) x, (int) y));
+	}
+
+	@Test
+	public void stickerGalleryReachesItsFirstAndLastStickers() {
+		SecondBottom bar = decorate(0);
+		bar.findViewById(R.id.stickerid).performClick();
+		Gallery gallery = bar.findViewById(2);
+		int before = editor.imagelay.getChildCount();
+		// Position 0 shows sticker1 and position 39, the last of the 40, shows sticker40.
+		pick(gallery, 0);
+		pick(gallery, 39);
+		ShadowLooper.idleMainLooper();
+		StickerView first = (StickerView) editor.imagelay.getChildAt(before);
+		StickerView last = (StickerView) editor.imagelay.getChildAt(before + 1);
+		assertNotSame(first, last);
+
+		// Both start centred, so the centre of each art shows at the centre of the layout.
+		int x = editor.imagelay.getWidth() / 2, y = editor.imagelay.getHeight() / 2;
+		Bitmap one = art(R.mipmap.sticker1), forty = art(R.mipmap.sticker40);
+		assertEquals(one.getPixel(one.getWidth() / 2, one.getHeight() / 2), drawn(first).getPixel(x, y));
+		assertEquals(forty.getPixel(forty.getWidth() / 2, forty.getHeight() / 2), drawn(last).getPixel(x, y));
 	}
 
 	@Test
@@ -217,4 +309,29 @@
 		assertFalse("it moved away", TestSupport.touch(second, MotionEvent.ACTION_DOWN, x, y));
 		assertTrue(TestSupport.touch(second, MotionEvent.ACTION_DOWN, x + 100, y + 80));
 	}
+
+	@Test
+	public void eachNewTextBecomesTheOnlyCurrentOne() {
+		SecondBottom bar = decorate(30);
+		bar.findViewById(R.id.textid).performClick();
+		TestSupport.addText(bar, "One");
+		TestSupport.addText(bar, "Two");
+		TestSupport.addText(bar, "Three");
+		TextSticker first = editor.imagelay.findViewById(1), second = editor.imagelay.findViewById(2),
+				third = editor.imagelay.findViewById(3);
+		assertEquals("One", first.getText().toString());
+		assertEquals("Two", second.getText().toString());
+		assertEquals("Three", third.getText().toString());
+		// The middle text is no longer current once a third is added.
+		assertEquals(3, StaticItems.textid);
+		assertTrue(third.draw);
+		assertFalse(second.draw);
+		assertFalse(first.draw);
+
+		bar.findViewById(R.id.textcolor).performClick();
+		TestSupport.pickColor(0xFF336699);
+		assertEquals(0xFF336699, third.getCurrentTextColor());
+		assertEquals(Color.RED, second.getCurrentTextColor());
+		assertEquals(Color.RED, first.getCurrentTextColor());
+	}
 }
